A boot record accepts a boot id through its builder but throws it away: setting or clearing the id has no effect, and nothing on the record can read it, although the message schema already names the id and its presence flag. Make the id a real part of the record. Once set, it should be readable from both builder and record, along with whether one is present, and clearing should remove it. Passing null must stay harmless and mean no id. It should also be possible to ask whether a record belongs to a given boot, where an unknown id never matches.

The builder's setBootId takes a string, calls copyOnWrite, copies the instance into a local, reads DEFAULT_TAG into another local, calls getClass on the message and returns. The argument is never used. clearBootId does the same minus the argument. The comment above the setter says so plainly: there is no bootId field in this class, so nothing is stored. A caller that chains setBootId gets a normal builder back and no sign that the id is gone.

The schema side disagrees with that. The name list in dynamicMethod runs through bootCount_ and hasBootCount_ and then goes on to bootId_ and hasBootId_. So the message already declares a boot id and a flag for it, and only the Java state behind those two names is absent. That makes this a matter of honouring what the class announces rather than inventing a new piece of record. I leave the list, its order and the call that uses it exactly as they are, because saved records may depend on them.

I add two fields, bootId and hasBootId, next to hasBootCount and in the same spelling. The string starts out empty, which is the usual protobuf default for a string, and it is never allowed to be null. The flag starts out false. A fresh record therefore says it has no id, and reading the id from it is safe without a null check.

The main design question is who maintains the flag. For the count, the class keeps flag and value independent: the builder has setBootCount and setHasBootCount, and the Javadoc example chains both. I could mirror that with a separate flag setter for the id. I decide against it because existing callers have only setBootId and clearBootId to work with. If setting the id left the flag down, any code that calls setBootId today would start storing an id that the record itself reports as absent. So setBootId raises the flag and clearBootId lowers it, and the comments state that this differs from the count.

The other option is to drop the flag altogether and treat an empty string as absent. That is less state, but the schema names hasBootId_, and the record would then be unable to tell an id recorded as empty from one never recorded. Keeping the flag also matches how the count is read elsewhere: TimeValidator checks hasBootCount before it trusts bootCount, and a reader of the id can follow the same habit.

Null needs a decision too. Today setBootId(null) passes through without an exception, simply because the argument is ignored. Generated protobuf setters normally reject null, but doing that here would make a call that succeeds now start to fail. Storing null is worse, since a protobuf string field has no null value and the failure would move to wherever the message is written or compared. Treating null as having no id keeps the call harmless and gives it an obvious meaning, so the static setter hands null over to the clearing path.

Take newBuilder().setBootId("a1").build(). Under the present lines the string reaches the setter and goes no further, and the built record is the same as if the call were left out. Under the new lines getBootId() returns "a1" and getHasBootId() returns true. If the chain is setBootId("a1") followed by setBootId(null) or by clearBootId(), getBootId() returns the empty string and getHasBootId() returns false. setBootId("") also gives an empty string, but with the flag true.

An id on its own is of little use; the point of holding one is to compare it with the id of the running system. Left to callers, that comparison is easy to get slightly wrong: a plain string comparison on a record without an id compares against the empty default, and an empty current id would then look like a match. I put the question on the record as isFromBoot, which demands the flag first and compares afterwards. With "a1" recorded it answers true for "a1" and false for "b2". With nothing recorded it answers false for everything, including the empty string.

A null argument to isFromBoot also gives false, because equals on a non-null string returns false for null. I accept that false covers both a different boot and an unknown one. Where time is being trusted, the careful answer to "unknown" is "not proven to be the same", and a caller that has to separate the two can look at getHasBootId first. A three-valued result would be heavier than anything the class offers now.

The writes go through package-private static setters, as the file header describes for the rest of the builder. copyOnWrite still runs first in both builder methods, so a message that is already built, or the shared default, is not the object being written to. Clearing restores the id from DEFAULT_INSTANCE rather than repeating the literal, so the notion of an unset id is defined in one place. That is safe only as long as the prototype itself stays unchanged, which the builder path respects.

I also give the builder getBootId and getHasBootId. They delegate to the instance's own getters and do not call copyOnWrite, since reading does not need a private copy. This lets code that is assembling a record check whether an id is already in place without building the message first. The DEFAULT_TAG reads disappear from the two builder methods because they serve no purpose there. The constant itself is public, so I do not touch it.

Several comments stop being true once the id exists. The header speaks only of a count and its flag, the parseFrom comment promises only zero or false defaults, and the note above setBootId says nothing is stored. All of these have to change together with the behaviour. The parseFrom comment is also the right place to say what happens to a record saved without an id: the field is absent from the stream, so the flag stays false.

Existing readers should see no difference. TimeValidator works from the timestamps, elapsedRealtime and the boot count, and none of those accessors or setters change. What may change is the content of records whose writer already calls setBootId, since the id now becomes part of the message and probably of its equality as well. Because the repository keeps BootInfo in a DataStore, it is worth checking that whatever compares records there is content with the id taking part.

Tests should pin down the setter, the clear, the null case and the empty-but-present case, each through both the builder and the built record, as well as the match, mismatch, null and unrecorded answers of isFromBoot. One test should build a second record from the default after setting an id, to show the prototype still has none. The most important is a round trip: write a record with an id, read it with parseFrom, and compare id and flag. The schema spells its names with a trailing underscore while hasBootCount and my new fields have none, so that test is what confirms the runtime treats the new pair like the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one boot record as a protobuf-lite message: network and system timestamps, elapsed
- * realtime, a boot count, and a flag saying whether that count is set. Values go in through
+ * realtime, a boot count with a flag saying whether that count is set, and a boot id with a flag
+ * of its own, which Builder keeps in step with the id. Values go in through
  * Builder, whose setters call copyOnWrite and then the package-private static setters. Values come
  * out through the getters, or are read from a stream by parseFrom. dynamicMethod answers the
  * protobuf runtime's requests for the schema, new instances, builders, the default instance and
@@ -34,6 +35,15 @@
      * an unset count differ only by this flag.
      */
     private boolean hasBootCount;
+    /**
+     * Identifier of the boot this record was taken in; never null, and empty while no id is set.
+     */
+    private String bootId = "";
+    /**
+     * Unlike hasBootCount, this follows its value: setBootId raises it and clearBootId lowers it.
+     * It tells an id recorded as the empty string apart from no id at all.
+     */
+    private boolean hasBootId;
 
     static {
         DEFAULT_TAG = 0;
@@ -71,7 +81,8 @@
 
     /**
      * Reads the whole stream as one message; malformed bytes raise InvalidProtocolBufferException,
-     * and absent fields keep their zero or false defaults.
+     * and absent fields keep their zero, false or empty-string defaults. A record saved without a
+     * boot id therefore reads back with getHasBootId() false.
      */
     public static BootInfo parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return (BootInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream);
@@ -85,6 +96,28 @@
         bootInfo.elapsedRealtime = elapsedRealtime;
     }
 
+    /**
+     * Writes the id and raises its flag in one step, so a stored id is never left unmarked. A null
+     * id counts as having none, because a protobuf string field cannot hold null.
+     */
+    static void setBootId(BootInfo bootInfo, String bootId) {
+        if (bootId == null) {
+            clearBootId(bootInfo);
+            return;
+        }
+        bootInfo.bootId = bootId;
+        bootInfo.hasBootId = true;
+    }
+
+    /**
+     * Puts the id back to the default instance's value and lowers its flag, which leaves the record
+     * as if no id had ever been set.
+     */
+    static void clearBootId(BootInfo bootInfo) {
+        bootInfo.bootId = DEFAULT_INSTANCE.bootId;
+        bootInfo.hasBootId = false;
+    }
+
     static void setHasBootCount(BootInfo bootInfo, boolean hasBootCount) {
         bootInfo.hasBootCount = hasBootCount;
     }
@@ -93,12 +126,34 @@
         return bootCount;
     }
 
+    /**
+     * Returns the recorded boot id, or the empty string when there is none; getHasBootId tells an
+     * empty id from a missing one.
+     */
+    public final String getBootId() {
+        return bootId;
+    }
+
     public final long getElapsedRealtime() {
         return elapsedRealtime;
     }
 
     public final boolean getHasBootCount() {
         return hasBootCount;
+    }
+
+    public final boolean getHasBootId() {
+        return hasBootId;
+    }
+
+    /**
+     * Tells whether this record was taken in the boot with the given id. The answer is false when
+     * no id is recorded here or the given one is null, so an unknown boot never counts as a match.
+     * Callers that must tell a different boot from an unknown one check getHasBootId first.
+     */
+    public final boolean isFromBoot(String currentBootId) {
+        // The flag comes first: without it, an empty currentBootId would equal the unset default.
+        return hasBootId && bootId.equals(currentBootId);
     }
 
     public final long getNetworkTimestamp() {
@@ -121,6 +176,8 @@
                 // Nothing is memoized, so the value passed in is ignored.
                 return null;
             case 2:
+                // The last two names are the boot id and its presence flag, which Builder always
+                // changes together.
                 Object[] objectInfoFields = {"networkTimestamp_", "systemTimestamp_", "elapsedRealtime_", "bootCount_", "hasBootCount_", "bootId_", "hasBootId_"};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, objectInfoFields);
             case 3:
@@ -150,7 +207,8 @@
 
     /**
      * Each setter returns this so calls chain, for example
-     * newBuilder().setBootCount(3).setHasBootCount(true).
+     * newBuilder().setBootCount(3).setHasBootCount(true). The count and its flag are set one by
+     * one, while setBootId and clearBootId look after the boot id's flag themselves.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<BootInfo, BootInfo.Builder> {
         private Builder() {
@@ -159,18 +217,30 @@
             super(BootInfo.getDefaultInstanceInternal());
         }
 
+        /**
+         * Reads the id set so far; no copyOnWrite is needed, since nothing is written.
+         */
+        public final String getBootId() {
+            return instance.getBootId();
+        }
+
+        public final boolean getHasBootId() {
+            return instance.getHasBootId();
+        }
+
         public final Builder setBootCount(int bootCount) {
             copyOnWrite();
             BootInfo.setBootCount(instance, bootCount);
             return this;
         }
 
-        // There is no bootId field in this class, so nothing is stored.
+        /**
+         * Stores the id and marks it as present, so no separate flag call is needed. Passing null
+         * has the same effect as clearBootId.
+         */
         public final Builder setBootId(String bootId) {
             copyOnWrite();
-            BootInfo bootInfo = instance;
-            int defaultTag = BootInfo.DEFAULT_TAG;
-            bootInfo.getClass();
+            BootInfo.setBootId(instance, bootId);
             return this;
         }
 
@@ -186,11 +256,12 @@
             return this;
         }
 
+        /**
+         * Removes the id together with its presence flag; harmless when no id is set.
+         */
         public final Builder clearBootId() {
             copyOnWrite();
-            BootInfo bootInfo = instance;
-            int defaultTag = BootInfo.DEFAULT_TAG;
-            bootInfo.getClass();
+            BootInfo.clearBootId(instance);
             return this;
         }
 
